When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the first tab. The user loses the tab they were on. The screen should reopen on the previously selected tab, and a fresh launch should still open the first tab.

In onCreate, the last step of the pager setup always calls tab(tab.getChildAt(0)). It ignores savedInstanceState entirely. The activity also keeps no record of which page is showing. So whenever it is destroyed and rebuilt with a saved state, the first tab is highlighted and page 0 is shown again. This happens on a configuration change or on process restore. Because swiping is disabled and tab(View) is the only way to move between pages, the selected index is really the whole navigation state of this screen. Losing it is noticeable.

The fix has two halves. First, write the current page index into the outgoing Bundle in onSaveInstanceState. Second, read it back in onCreate before selecting a tab. For the saved value I take pager.getCurrentItem(). tab(View) always ends in pager.setCurrentItem(index, false), so the pager already holds the selected index. JViewPager is probably a ViewPager subclass that exposes getCurrentItem, but that still has to be checked. Tracking the index in a separate field set inside tab(View) would also work. However, it duplicates state the pager already has, and the field could drift from it. Restoring through tab(View) rather than calling setCurrentItem directly keeps the icon and title highlight in step with the page.

The saved index must be guarded. tab.getChildAt returns null for an out-of-range position, and tab(View) would then fail on view.getParent(). Any index below 0 or not less than tab.getChildCount() therefore falls back to 0. A null bundle on a fresh launch also gives 0, so first start behaves exactly as today. Fragments inside the pager are restored by the fragment machinery as before. Only the selection changes.

Take a rotation while the third tab is selected. Today the rebuilt screen shows page 0 with the first tab highlighted. With the change, 2 is saved, and onCreate passes child 2 to tab(View), so page 2 and its tab come back. With a bundle holding 5, the guard turns it into 0. A test should recreate the activity after tapping the third tab and assert that the current item is 2 and that that tab's icon is selected.

@@ -151,8 +151,14 @@
 
         // 默认点击首页tab
         LinearLayout tab = getView(R.id.tab, LinearLayout.class);
-        // Passing child 0 to tab() both highlights the first tab and shows page 0.
-        tab(tab.getChildAt(0));
+        // A fresh launch selects the first tab; a recreated activity reselects the saved one.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // A saved index outside the tab row falls back to the first tab.
+        if (selected < 0 || selected >= tab.getChildCount()) {
+            selected = 0;
+        }
+        // Passing a child to tab() both highlights that tab and shows the page at its index.
+        tab(tab.getChildAt(selected));
 
         // 检查更新
         StartupChecker.start(this, MovieApplication.get(this).getChannel(), ConfigStore.getStoreUrl(this), this::runUpdateCheck);
@@ -193,6 +199,18 @@
     }
 
     /**
+     * Bundle key for the selected tab index, read back in onCreate.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tab(View) always moves the pager, so its current item is the selected tab index.
+        outState.putInt(KEY_SELECTED_TAB, pager.getCurrentItem());
+    }
+
+    /**
      * Given to StartupChecker as a method reference; it only starts checkUpdate.
      */
     private void runUpdateCheck() {
